The library screen's base fragment is written in a wordy, Java-like way. The same view or property is named again in every branch, the online switch tests a negated flag, and page selection is a nested branch that lists the default page twice. This makes it harder to see which fragment belongs to which tab and what differs between the new and the old library. Please make this code read as plain, idiomatic Kotlin. Behaviour must stay exactly as it is: same pages, same tab titles, same visibility states, and no changes needed in subclasses.

The code works, so this is about how it reads. Several places spell out step by step what Kotlin can state once: a layout is inflated and then bound by hand, one pager is addressed through the full `binding.vpLibraryBase` path three times, and one property is assigned in both arms of an `if`. In the adapter, two methods are full blocks around a single `return`. The important content, namely which page goes with which position, is buried in the longest of these blocks.

The worst part is `getItem`. It starts with an early return for a single title, then returns an `if` whose two arms each hold a `when`. Each `when` names its first page type twice, once for position 0 and once under `else`. A reader has to compare those two branches to learn that they are the same, and a maintainer who swaps the first page could easily change one and miss the other.

I want `getItem` to show only the three-way decision: a single title, the new library, or the old library. A subjectless `when` expresses that flatly, in the same order as today, so the check on `dataList.size` still wins over the flag. The two position tables move into small private functions of the adapter. In each of them, `else` covers position 0 together with every position beyond 2, so the first page type is written once.

An alternative is to hold the pages in lists of constructor lambdas and look them up by index. I decide against it, because a fallback for positions past the end would still be needed, and the lookup would be harder to read than a three-line `when`. A list built when the adapter is constructed would also fix the choice at that moment, whereas `getItem` reads `isNewLibrary` on each call. Keeping the `when` keeps that timing too.

Two inputs show that the pages stay the same. With `isNewLibrary` true and four titles, position 3 today falls to the `else` of the first `when` and gives a `FragmentLibLive`. Under the new code the size is not 1, the flag is true, and `newLibraryPage(3)` reaches its `else`, which is again `FragmentLibLive`. Position 0 in the same setup matches the explicit 0 branch today and the `else` afterwards, with the same class as the result.

The single-title case deserves its own look, because it ignores the flag. With one title and `isNewLibrary` true, position 0 gives `FragmentWatched` now, and it must not become `FragmentLibLive`. Since the size check is the first branch of the new `when`, it does not. The comment that explains this rule stays beside that branch, and the remark about positions beyond 2 moves to the table it describes.

In `showOfflineView` both arms assign `tabMainBase!!.visibility`, and only the value differs. Making the `if` an expression on the right-hand side leaves one assignment and puts the two values side by side. For example, with `isNewLibrary` false the tab strip gets `View.INVISIBLE` before and after, and with it true the strip gets `View.VISIBLE`. The comment above explains why the old library uses `INVISIBLE`, and it remains accurate.

`setOnlineState` asks `!isOnline` and then has an `else`, so the online case is a double negative. I put the positive case first and leave the bodies of the two arms untouched. A call with `true` still shows the tabs and sets the offline panel to `GONE`, and a call with `false` still delegates to `showOfflineView`. `FragmentLibraryBaseV1` passes its login state here and `FragmentLibraryBaseV2` passes `true`, and both calls compile and behave as before.

For the layout, `FragmentLibraryBaseBinding` is a generated binding class, and such classes offer `inflate(layoutInflater)` alongside `bind`. That overload inflates the class's own layout with no parent and without attaching it, which is what the present call requests through `null, false`. Using it removes the temporary `v` and the need to keep the layout id and the binding class in step by hand. `R` is still needed for the title arrays, so the imports do not change.

In `onViewCreated` I group the pager setup in one `apply` block. One trap is that a view has its own `resources` property, so reading the string array inside the block would silently resolve to the pager instead of the fragment. The values would probably be equal, but I prefer to read the titles before the block, so that the lookup stays on the fragment. Inside the block, the order is kept: adapter first, then `setupWithViewPager`, then `offscreenPageLimit`.

I keep the `!!` on `tabMainBase` everywhere. Replacing it with a safe call would look tidier, but a missing tab strip would then be skipped silently instead of failing, and that is a different result. The adapter's `dataList` also stays a public `val`, and the signatures of `setOnlineState` and `showOfflineView` stay as they are, since subclasses rely on those two functions. The new page functions are private, so nothing outside the adapter can depend on them.

A test should pin the page mapping, since that is where a slip would do harm. It should check positions 0 to 3 for both values of `isNewLibrary` with a four-title list, plus position 0 with a one-title list under both values, and compare the fragment classes. It should also check the tab strip visibility after `setOnlineState(false)` for each library type, and the `GONE` panel after `setOnlineState(true)`. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -23,8 +23,7 @@
     lateinit var binding: FragmentLibraryBaseBinding
 
     override fun inflateContentView(): View {
-        val v = layoutInflater.inflate(R.layout.fragment_library_base, null, false)
-        binding = FragmentLibraryBaseBinding.bind(v)
+        binding = FragmentLibraryBaseBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -36,35 +35,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The number of titles in the chosen array becomes the page count.
         val tabArray = if (isNewLibrary) R.array.tab_library_new else R.array.tabhost_favor
-        val libraryPagerAdapter = LibraryPagerAdapter(
-                childFragmentManager,
-                resources.getStringArray(tabArray).toList()
-        )
-        binding.vpLibraryBase.adapter = libraryPagerAdapter
-        // The tab labels come from getPageTitle, that is, the string array entries.
-        tabMainBase!!.setupWithViewPager(binding.vpLibraryBase)
-        binding.vpLibraryBase.offscreenPageLimit = 1
+        val titles = resources.getStringArray(tabArray).toList()
+        binding.vpLibraryBase.apply {
+            adapter = LibraryPagerAdapter(childFragmentManager, titles)
+            // The tab labels come from getPageTitle, that is, the string array entries.
+            tabMainBase!!.setupWithViewPager(this)
+            offscreenPageLimit = 1
+        }
     }
 
     fun setOnlineState(isOnline: Boolean) {
         // When offline, the offline view is shown; when online, the tabs are shown and the offline
         // panel is hidden.
-        if (!isOnline) {
-            showOfflineView()
-        } else {
+        if (isOnline) {
             tabMainBase!!.visibility = View.VISIBLE
             binding.llLibraryOffline.visibility = View.GONE
+        } else {
+            showOfflineView()
         }
     }
 
     fun showOfflineView() {
         // The new library keeps its tabs while offline, and the old one makes them INVISIBLE,
         // which still keeps their space.
-        if (isNewLibrary) {
-            tabMainBase!!.visibility = View.VISIBLE
-        } else {
-            tabMainBase!!.visibility = View.INVISIBLE
-        }
+        tabMainBase!!.visibility = if (isNewLibrary) View.VISIBLE else View.INVISIBLE
         binding.llLibraryOffline.visibility = View.VISIBLE
         // The listener is set again on each call and opens LoginActivity.
         binding.tvLogin.setOnClickListener {
@@ -83,37 +77,30 @@
     inner class LibraryPagerAdapter(fm: FragmentManager, val dataList: List<String>) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int {
-            return dataList.size
+        override fun getCount(): Int = dataList.size
+
+        override fun getItem(position: Int): Fragment = when {
+            // A single-title array makes every position a FragmentWatched, whatever the flag is.
+            dataList.size == 1 -> FragmentWatched()
+            isNewLibrary -> newLibraryPage(position)
+            else -> oldLibraryPage(position)
         }
 
-        override fun getItem(position: Int): Fragment {
-            // A single-title array makes every position a FragmentWatched, whatever the flag is.
-            if (dataList.size == 1) {
-                return FragmentWatched()
-            }
-
-            return if (isNewLibrary) {
-                // Positions beyond 2 fall back to the first page type. For example, position 3 of
-                // a four-title array gives FragmentLibLive.
-                when (position) {
-                    0 -> FragmentLibLive()
-                    1 -> FragmentLibVideo()
-                    2 -> FragmentLibEvent()
-                    else -> FragmentLibLive()
-                }
-            } else {
-                when (position) {
-                    0 -> FragmentSubscribe()
-                    1 -> FragmentCollection()
-                    2 -> FragmentWatched()
-                    else -> FragmentSubscribe()
-                }
-            }
+        // Position 0 and positions beyond 2 both give the first page type. For example, position 3
+        // of a four-title array gives FragmentLibLive.
+        private fun newLibraryPage(position: Int): Fragment = when (position) {
+            1 -> FragmentLibVideo()
+            2 -> FragmentLibEvent()
+            else -> FragmentLibLive()
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return dataList[position]
+        // The same fallback applies here, with FragmentSubscribe as the first page type.
+        private fun oldLibraryPage(position: Int): Fragment = when (position) {
+            1 -> FragmentCollection()
+            2 -> FragmentWatched()
+            else -> FragmentSubscribe()
         }
+
+        override fun getPageTitle(position: Int): CharSequence? = dataList[position]
     }
 }
